Whenever this case screen is recreated, for example after a rotation or after the system kills the app in the background, the case text at the top is thrown away and requested again. Until the new request returns, the reader sees no case. If that request fails, the error page appears even though the case was on screen a moment earlier. The case the user already loaded should come back as it was, with no new request. Texts too large to keep safely should still be loaded again as they are today.

Today `initData` reads the ids from the intent, builds the title bar, loading layout and pager, and then always calls `loadCaseData`. That asks the presenter for the case using `taskId`, `actId` and `actType`. The texts reach the views only through `showCaseAnalyse`, then `showCaseDetail`, which sets `caseTitle`, renders `caseContent` and `caseQuestionContent` through RichText, and writes `commentReq`. None of the case texts the screen shows are remembered anywhere except in the views.

That is the gap. The base activity probably calls `initData` again with the saved bundle every time the activity is recreated. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and RichText writes its result straight into the view. So after a rotation the case area falls back to the layout defaults and a second request goes out. If the request fails, `showCaseEmpty` switches the LoadingLayout to the error page. The user then loses a case that was already on screen and has to tap retry.

I also asked whether the selected tab needs the same care. The ViewPager has an id, and it probably restores its own current item from the view hierarchy state, because the adapter is already attached in `initTitleBarAndTabs` before that state is applied. So I leave the tab alone and deal only with the case texts. The fragments are a separate question, since they load their own data from the arguments they receive.

The cleanest source of truth is the raw strings that arrived from the server, not the rendered views. I add four fields, `shownTitle`, `shownContent`, `shownQa` and `shownRequire`, plus a `caseLoaded` flag. I also move the body of `showCaseDetail` into a new `showCaseTexts(title, content, qa, require)`. This method switches the layout to content, sets the fixed question heading and applies each non-null value. It records each value in its field at the same moment the value reaches its view. `showCaseDetail` now only unpacks the `StudyCaseBean` getters into it, or shows empty when the bean is null. That keeps one code path for putting text on screen, whether the text comes from the network or from a saved bundle.

I keep the existing null rule exactly as it is. Today a missing value leaves that view's existing text in place. With the fields updated only for non-null values, a retry that brings a null title leaves both the view and `shownTitle` at the earlier title. The remembered state therefore always matches what is on screen. Applying only the values that arrived also avoids rendering unchanged rich text a second time on a partial update.

`onSaveInstanceState` writes `caseLoaded` and the four strings under private keys. On recreation, `initData` checks for a saved bundle whose loaded flag is true. If it finds one, it calls `restoreCaseDetail`, which passes the four saved strings to `showCaseTexts`. Otherwise it calls `loadCaseData` as before. The call to `initTitleBarAndTabs` stays first. The retry listener and the LoadingLayout texts must be in place before any state is shown, and the fragments must still capture the ids from the intent. I extend that comment and the class header comment so they describe both paths.

The alternative the code itself hints at is to save the `StudyCaseAnalyseBean` or `StudyCaseBean` object. It is not clear that those beans are Parcelable or Serializable, and making them so would mean changes outside this class. The four strings are all this screen reads from the bean, so saving exactly those is enough and stays local.

The flag must be cleared whenever the screen stops showing a case, otherwise a stale case would be restored over a state that was really an error. `showCaseEmpty` sets `caseLoaded` to false before it shows the error page. The null-bean branch of `showCaseAnalyse` and the null-case branch of `showCaseDetail` do the same before they show empty. After any of those, a recreation requests the case again, which matches today's behaviour for a screen that has nothing to show. The retry listener needs no change, because the flag is already false whenever the error or empty page with its retry button is visible.

The case content is rich text and could be long. The saved-state bundle travels through a binder transaction with a limited budget shared by the whole activity and its fragments. So I add `MAX_SAVED_CASE_CHARS`, set to 64 * 1024, and a small `savedCaseLength` that adds up the lengths of the non-null remembered texts. If a loaded case is longer than that, the saved flag is written as false and no strings are stored. The recreated screen then falls back to a normal load. A large case costs one extra request instead of risking a failed state save.

As an example, take a case whose title is "T", whose content is "<p>c</p>", whose question is null and whose requirement is "R", and rotate the device. Today `initData` runs again and `loadCaseData` sends a new request. The title and content views show their layout defaults until the request returns, and a failure replaces the page with the api_error text. With the change, the saved bundle holds loaded true, "T", "<p>c</p>", null and "R". The restore shows content right away with title "T", the rendered content and "要求：R". The question view keeps its layout text, just as it would after a load with a null question. No request is made.

As a second example, take a case whose content alone is 70000 characters. That is above 65536, so the saved flag is false and no strings are kept. After rotation the screen loads the case exactly as it does today.

One trade-off remains. A restored screen does not ask the presenter again, so it shows the case as it was when the state was saved. The case text is probably fixed teaching material for an activity, so that is acceptable, and retry still exists for the failure paths. Because the presenter is not called on a restore, an injected presenter with a slow earlier request also cannot overwrite the restored texts.

Callers are not affected. The extras keys, the `View2` callbacks, `createFragments` and the injection entry point keep their names and signatures. Dagger keeps injecting through `inject(StudyCaseAnalysisActivity)`, and the view binding still targets the same fields. The saved-state keys are local to this activity and are never sent to a server.

A test should pin down several things. A recreated activity with a saved loaded case shows content and does not call `loadCaseData`. A recreated activity after `showCaseEmpty` or a null bean loads again. A null value in a later load leaves the earlier text in both the view and the saved bundle. A case above the size limit is not saved and is loaded again. The fixed question heading also appears on a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one case-teaching activity: the case text above three tabbed pages. initData reads the
  * ids, open type and title from the intent extras, sets up the title bar, loading layout and
- * pager, and then asks the presenter to load the case. The View2 callbacks showCaseAnalyse and
- * showCaseEmpty switch the LoadingLayout between content, empty and error. The presenter and all
+ * pager, and then either shows the case texts kept in the saved instance state or asks the
+ * presenter to load the case. The View2 callbacks showCaseAnalyse and showCaseEmpty switch the
+ * LoadingLayout between content, empty and error. The presenter and all
  * three fragments get the same actId, actType and taskId, and only the first fragment also gets
  * openType.
  */
@@ -67,6 +68,27 @@
     private String actId, actType, taskId, pageTitle;
     private int openType;
 
+    /**
+     * Keys under which the shown case is kept across recreation of this screen.
+     */
+    private static final String STATE_CASE_LOADED = "study_case_loaded";
+    private static final String STATE_CASE_TITLE = "study_case_title";
+    private static final String STATE_CASE_CONTENT = "study_case_content";
+    private static final String STATE_CASE_QA = "study_case_qa";
+    private static final String STATE_CASE_REQUIRE = "study_case_require";
+
+    /**
+     * Upper bound, in chars, for the case texts kept in the saved instance state. A longer case is
+     * not kept and is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_CASE_CHARS = 64 * 1024;
+
+    /**
+     * Raw texts of the case on screen, as they arrived, and whether a case is shown at all.
+     */
+    private String shownTitle, shownContent, shownQa, shownRequire;
+    private boolean caseLoaded;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
@@ -78,9 +100,15 @@
             pageTitle = getIntent().getExtras().getString("Title");
         }
         // Must come after the extras are read, because createFragments captures these fields now,
-        // and before loadCaseData, so the retry listener is in place before any error can show.
+        // and before the case is restored or loaded, so the retry listener is in place before any
+        // error can show.
         initTitleBarAndTabs();
-        loadCaseData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASE_LOADED, false)) {
+            // The case was already on screen before recreation; show it again without a request.
+            restoreCaseDetail(savedInstanceState);
+        } else {
+            loadCaseData();
+        }
     }
 
     @Override
@@ -120,33 +148,93 @@
     }
 
     /**
+     * Keeps the raw texts of a shown case so a recreated screen can show them again without
+     * another request. A case longer than MAX_SAVED_CASE_CHARS is not kept, and the recreated
+     * screen then loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepCase = caseLoaded && savedCaseLength() <= MAX_SAVED_CASE_CHARS;
+        outState.putBoolean(STATE_CASE_LOADED, keepCase);
+        if (keepCase) {
+            outState.putString(STATE_CASE_TITLE, shownTitle);
+            outState.putString(STATE_CASE_CONTENT, shownContent);
+            outState.putString(STATE_CASE_QA, shownQa);
+            outState.putString(STATE_CASE_REQUIRE, shownRequire);
+        }
+    }
+
+    /**
+     * @return the summed length of the remembered case texts that are non-null
+     */
+    private int savedCaseLength() {
+        int length = 0;
+        for (String text : new String[]{shownTitle, shownContent, shownQa, shownRequire}) {
+            if (text != null)
+                length += text.length();
+        }
+        return length;
+    }
+
+    /**
      * 显示案例详情
      *
      * @param info
      */
     private void showCaseDetail(StudyCaseBean info) {
-        // A null case ends in loading.showEmpty(), the same as a null analyse bean. Each text is set only
-        // when its value is non-null, so a missing value leaves that view's existing text in
-        // place.
+        // A null case ends in loading.showEmpty(), the same as a null analyse bean.
         if (info != null) {
-            loading.showContent();
-            // The fixed question heading is set whenever a case arrives, even if the question text
-            // itself is null.
-            caseQuestionTitle.setText("结合以上案例谈谈您对以下问题的看法：");
-
-            if (info.getCASE_TITLE() != null)
-                caseTitle.setText(info.getCASE_TITLE());
-
-            if (info.getCASE_CONTENT() != null)
-                RichText.from(info.getCASE_CONTENT()).into(caseContent);
-
-            if (info.getCASE_QA() != null)
-                RichText.from(info.getCASE_QA()).into(caseQuestionContent);
-
-            if (info.getACT_REQUIRE_MESSAGE() != null)
-                commentReq.setText("要求：" + info.getACT_REQUIRE_MESSAGE());
+            showCaseTexts(info.getCASE_TITLE(), info.getCASE_CONTENT(), info.getCASE_QA(),
+                    info.getACT_REQUIRE_MESSAGE());
         } else {
+            caseLoaded = false;
             loading.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the case texts kept by onSaveInstanceState, without asking the presenter again.
+     *
+     * @param savedInstanceState the state saved before this screen was recreated
+     */
+    private void restoreCaseDetail(@NonNull Bundle savedInstanceState) {
+        showCaseTexts(savedInstanceState.getString(STATE_CASE_TITLE),
+                savedInstanceState.getString(STATE_CASE_CONTENT),
+                savedInstanceState.getString(STATE_CASE_QA),
+                savedInstanceState.getString(STATE_CASE_REQUIRE));
+    }
+
+    /**
+     * Puts the case texts into the views and remembers them for onSaveInstanceState. Each text is
+     * set only when its value is non-null, so a missing value leaves that view's existing text,
+     * and the remembered value, in place.
+     */
+    private void showCaseTexts(String title, String content, String qa, String require) {
+        loading.showContent();
+        caseLoaded = true;
+        // The fixed question heading is set whenever a case arrives, even if the question text
+        // itself is null.
+        caseQuestionTitle.setText("结合以上案例谈谈您对以下问题的看法：");
+
+        if (title != null) {
+            shownTitle = title;
+            caseTitle.setText(title);
+        }
+
+        if (content != null) {
+            shownContent = content;
+            RichText.from(content).into(caseContent);
+        }
+
+        if (qa != null) {
+            shownQa = qa;
+            RichText.from(qa).into(caseQuestionContent);
+        }
+
+        if (require != null) {
+            shownRequire = require;
+            commentReq.setText("要求：" + require);
         }
     }
 
@@ -203,6 +291,8 @@
      */
     @Override
     public void showCaseEmpty() {
+        // No case is shown any more, so a recreated screen loads it again.
+        caseLoaded = false;
         loading.showError();
     }
 
@@ -212,6 +302,7 @@
             // getMap may return null, in which case showCaseDetail shows the empty state.
             showCaseDetail(analyseBean.getMap());
         } else {
+            caseLoaded = false;
             loading.showEmpty();
         }
     }
